When someone swipes quickly through the payments pager, every page passed on the way starts its own load of details, autopay templates and promise status, and the next page throws that load away at once. Those requests serve nobody.

Pages that are only passed over in a quick run of swipes should not start their requests. The first page of a run should still load without delay, and the page the user stops on should load shortly after the last swipe, about a third of a second. The loading state and the dots should keep reacting immediately.

For kind 0, each page selection with an account number builds `loaded`, a zip of the details with the autopay templates and promise status. It then disposes the previous `pageLoad` and subscribes to the new chain straight away. Disposing protects the screen, because a slow earlier page cannot deliver after a newer one. It does nothing for the work already begun, since by the time the next selection arrives, the earlier subscription has reached the io scheduler and the three sources have probably started their requests.

Take five selections on the same instance at 0, 100, 200, 300 and 400 ms, each with an account number. Under the present lines all five chains are subscribed as soon as their page is selected, so fifteen sources are started, and four of the five loads are disposed when the next selection comes, unless one happens to finish within 100 ms. Only the last page matters to the user, and its requests compete with those of the pages before it.

What I want is a settle period: a page selected very soon after another one waits before its sources are subscribed, and if a further selection comes in the meantime, the existing `pageLoad?.dispose()` cancels the wait. The disposal that is already there therefore does the cancelling, and I only have to move the moment at which the work starts.

The simplest form would delay every load by a fixed time. I reject that because it slows down the ordinary case, where someone opens the screen or moves on by one page after reading the current one. Another form would wait only while `pageLoad` is still running. That looks attractive because the field is at hand, but it measures the wrong thing: a user who has watched a slow page load for two seconds and then moves on once would be made to wait, although nothing about that selection is hurried.

So I decide by the time between selections. The handler remembers when the latest selection happened, and `registerSelection` returns 0 when there is no earlier one or when at least 300 ms have passed since it. Otherwise it returns the full 300 ms. In the example above, the selection at 0 ms loads at once, those at 100, 200 and 300 ms each wait and are disposed before their wait ends, and the one at 400 ms starts its sources at about 700 ms. Two loads are started instead of five, so six sources instead of fifteen.

A second example shows the unhurried case. With selections at 0 ms and 2000 ms, the elapsed time is 2000 ms, which is not below 300, so the second page gets a wait of 0 and subscribes to `loaded` directly, exactly as the present lines do. The boundary is the same kind of comparison: 299 ms apart means waiting, 300 ms apart means no waiting.

For the wait itself I use `delaySubscription` on `loaded`. A plain `delay` would be wrong, because it lets the sources run at once and only holds back their result, which saves no requests. Holding back the subscription works because `loaded` is a chain of Singles that should do their work on subscribe, and the present `subscribeOn(Schedulers.io())` only makes sense on that assumption. Whether the repository call behind `details` does anything eagerly when it is called still has to be checked, since building the chain stays where it is now.

The order of events has to survive. `doOnSubscribe` sits below the wait in the chain, and `delaySubscription` passes its Disposable downstream when its timer is set up, not when the timer fires. The kind 2 event is therefore still sent during the selection itself, on the calling thread, and whatever it shows, probably a loading state, appears without the 300 ms gap. The success and error events keep their places after `observeOn`. If the wait is disposed, the page gets its kind 2 event and nothing more, which is also what happens today to a load that is disposed halfway. The dots are unaffected as well, because `setCurrent(position)` runs before any of this.

I record the selection as soon as there is an item, before looking at `accountNumber`. A page without an account number is still a page the user swiped to, so it should count when judging whether the next selection is part of a quick run. An empty adapter gives a null item, and that call records nothing, as there was no page to select. For the clock I take `System.nanoTime()`, because it only measures intervals and does not jump when the device's time is changed. The field is nullable so that the first selection cannot be mistaken for one close to some arbitrary start value.

One consequence should be stated openly. The handler cannot tell a finger from code, so if the pager is set up on the first page and then moved to a restored position within 300 ms, the restored page waits before it loads. I accept that, because the extra time is short and the first page's load would be thrown away anyway. The value of 300 ms is a judgement: long enough to cover quick successive swipes, short enough not to feel like a stall. Keeping it in one constant makes it easy to adjust.

`PromisedPaymentFragment` creates two handlers, one with kind 1 and one with kind 0, both through the four-argument constructor from Java. I leave that constructor as it is, so the wait is a constant and not a parameter. The time of the last selection lives in the instance, just like `pageLoad`, so only the kind 0 handler ever uses it, and refilling the list through the other handler does not count as a selection. The field needs no locking, since the same call touches views and so has to run on the main thread.

The decision is split from the clock so that a test can pin it down without sleeping: a null previous time gives 0, a gap of 299 ms gives 300, and gaps of 300 ms and 2000 ms give 0. A second test, with the computation scheduler replaced by a test scheduler, should select two pages in quick succession and check that the second page's sources are not subscribed before 300 ms have passed, while kind 2 has already been sent. A third quick selection during that wait should leave the second page's sources unsubscribed for good.

@@ -6,6 +6,8 @@
  * a Payment: it shows either the content or the empty view, refills the adapter, sizes the dot
  * indicator and publishes a restored page position to the controller. The pageLoad field is shared
  * between calls on the same instance, so a newer page selection disposes the previous load.
+ * Selections that follow each other quickly wait for the pager to settle before their sources are
+ * subscribed, so pages that are only passed over in a run of swipes start no requests.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import lc.deck.tattelecom.data.entity.DataItem
 import lc.deck.tattelecom.data.entity.DetailsFilter
 import lc.deck.tattelecom.data.entity.ErrorResponse
@@ -29,10 +32,18 @@
     val kind: Byte,
 ) : Function1<Any?, Unit> {
     /**
-     * Latest load started by this instance, disposed before the next one starts so a slow earlier
-     * page cannot deliver after a newer selection.
+     * Latest load of this instance, either running or still waiting for the pager to settle. It is
+     * disposed before the next one is subscribed, so a slow earlier page cannot deliver after a
+     * newer selection and a waiting one never starts its requests.
      */
     private var pageLoad: Disposable? = null
+
+    /**
+     * System.nanoTime() of the latest page selection, or null before the first one. Only kind 0
+     * uses it.
+     */
+    private var lastSelection: Long? = null
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0.toByte() -> {
@@ -43,6 +54,9 @@
                 val item = if (items.isEmpty()) null else items[position] as DataItem
 
                 if (item != null) {
+                    // Every page with an item counts as a selection, even one without an account
+                    // number, because the user swiped to it all the same.
+                    val waitMillis = registerSelection()
                     if (item.accountNumber != null) {
                         binding.dotsIndicator.setCurrent(position)
                         val accountNumber = item.accountNumber!!
@@ -60,12 +74,21 @@
                         val loaded = Single.zip(details, financeState, BiFunction { d: Payment, tp: Pair<List<AutoPayTemplate>, PromisePayment> -> arrayListOf<Any?>(d, tp.first, tp.second) })
                             .subscribeOn(Schedulers.io())
 
+                        // Hold back the subscription, not the result: a load disposed during the
+                        // wait has not subscribed to any of its three sources.
+                        val settled = if (waitMillis > 0L) {
+                            loaded.delaySubscription(waitMillis, TimeUnit.MILLISECONDS)
+                        } else {
+                            loaded
+                        }
+
                         // Deliver on the main thread and attach the controller callbacks
                         pageLoad?.dispose()
-                        // Event order on the main thread: kind 2 gets the Disposable on subscribe.
+                        // Event order on the main thread: kind 2 gets the Disposable on subscribe,
+                        // which is before the wait, so it is never late.
                         // On success, kind 3 runs before kind 11 receives the list. On failure,
                         // kind 4 runs before kind 1 receives the Throwable.
-                        val observer = loaded.observeOn(AndroidSchedulers.mainThread())
+                        val observer = settled.observeOn(AndroidSchedulers.mainThread())
                             .doOnSubscribe { PaymentEventHandler(controller, 2.toByte()).invoke(it) }
                             .doOnSuccess { PaymentEventHandler(controller, 3.toByte()).invoke(it) }
                             .doOnError { PaymentEventHandler(controller, 4.toByte()).invoke(it) }
@@ -124,4 +147,33 @@
             }
         }
     }
+
+    /**
+     * Records a page selection made now and returns how many milliseconds its load has to wait.
+     */
+    private fun registerSelection(): Long {
+        val now = System.nanoTime()
+        val previous = lastSelection
+        lastSelection = now
+        return settleDelay(previous, now)
+    }
+
+    companion object {
+        /**
+         * Selections closer together than this belong to one run of swipes. It is also the time a
+         * page inside such a run has to stay selected before its load starts.
+         */
+        private const val SETTLE_MILLIS = 300L
+
+        /**
+         * Wait in milliseconds for a selection at [now] that follows one at [previous], both taken
+         * from System.nanoTime(). The first selection and one after a pause load at once.
+         */
+        internal fun settleDelay(previous: Long?, now: Long): Long {
+            if (previous == null) return 0L
+            // Trace: 299 ms after the previous selection gives 300, while 300 ms after it gives 0.
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(now - previous)
+            return if (elapsed < SETTLE_MILLIS) SETTLE_MILLIS else 0L
+        }
+    }
 }
